While someone is dictating, the web page gets nothing but volume levels. Recognized text only arrives once the last fragment comes in. The page also cannot tell when speech starts or when the recognizer stops listening. On an error it gets an empty final result with no hint of the cause. This makes it hard to show live text, a listening indicator or a useful error message.

The page should receive the text recognized so far after each fragment, plus begin, end and error notifications, with the error's code and message. The new notifications need two new bridge handlers, "onIatPartialResult" and "onIatState". Pages that only listen on "onIatResult" must see exactly the final results they get today.

Today the recognizer listener does very little with the session lifecycle. onBeginOfSpeech only replaces the buffer. onEndOfSpeech is empty. onVolumeChanged forwards the level through "onVolumeResult". onResult turns each partial JSON result into text, appends it to the buffer, and calls addIatMessage only when isLast is true. onError logs the SpeechError and sends an empty final result. Between starting a recording and the final fragment, the page knows only that the microphone level changes. It cannot show what has been heard, tell "listening" from "processing", or explain a failure.

The cause is that the only text channel, "onIatResult", carries final results and nothing else. The comment on onResult describes this on purpose: fragments "你好" and "。" reach the page once, as "你好。" with last true. Pages rely on that contract, and an empty result with last true after an error is how they know to stop waiting. So I do not want to reuse "onIatResult" for interim text. Sending partial text there with last false looks like the smallest change, but any page that treats every "onIatResult" call as a finished answer would show half sentences. Keeping that handler exactly as it is, and adding new handlers for the new information, means existing pages notice nothing unless they register the new names.

I add two handlers, and their names are public constants because the page must register them by those exact strings. "onIatPartialResult" carries the text so far. "onIatState" carries lifecycle notifications. Partial text goes on its own handler rather than on the state handler because its payload and frequency are different. A page that wants only a listening indicator should not have to filter text messages out of it.

For the partial payload I send the whole buffer rather than just the new fragment. The page can then simply replace what it shows, and a missed or reordered callback cannot corrupt the display. I also add an "index" that counts non-empty, non-final fragments within the utterance, starting at 1. It is reset together with the buffer in onBeginOfSpeech, so the page can drop a stale partial if one arrives after a newer one. The counter is a private field next to the buffer, and its comment says where it is reset.

IatResponse has no fields for state, error codes or a fragment index, and it belongs to another part of the program. So the new messages do not reuse it. They are built as Gson JsonObjects, which come from the library the file already uses for serialization, and they are serialized with the same new Gson().toJson call. That needs an import of com.google.gson.JsonObject. I do not widen IatResponse, because other code probably depends on its current shape.

The three new senders all end in the same bridgeWebView.callHandler call with an empty CallBackFunction, so I put that call in one small private method. updateVolume and addIatMessage stay exactly as they are, so the payloads of the existing handlers cannot drift.

The state messages are "begin" from onBeginOfSpeech, "end" from onEndOfSpeech, and "error" from onError. "begin" is sent after the buffer and counter are reset, so that anything the page does in response sees a clean session. "end" only means the recognizer has stopped listening. The final text may still follow through "onIatResult", and the comment in onEndOfSpeech says so, so page authors do not treat "end" as "done".

For errors, the state message carries "code" from error.getErrorCode() and "message" from error.getErrorDescription(), both standard SpeechError accessors. The existing addIatMessage("", true) stays, and it runs after the error state. The page therefore learns why before it is told to stop waiting, and pages that ignore "onIatState" still get their empty final result as today. If the description is ever null, Gson's default of not serializing nulls probably drops the "message" member rather than writing null. That is acceptable, because "code" is always present.

Edge cases in onResult. A final fragment sends no partial: the complete text goes through "onIatResult" as before, so the last message is not sent twice. A non-final fragment that parses to empty text, which can happen for fragments that carry no words, sends nothing and does not advance the index. This keeps the page from getting identical repeated content. The null check on text only affects whether a partial is sent. The append itself keeps its current behaviour, and so does the existing requirement that onBeginOfSpeech has created the buffer; I leave that untouched.

Take the sequence the file's own comment describes: "你好" with isLast false, then "。" with isLast true. Today the page gets one "onIatResult" with content "你好。" and last true. With the new lines it first gets "onIatState" with state "begin" when speech starts. Then it gets "onIatPartialResult" with content "你好" and index 1, then "onIatState" with state "end" when listening stops. Finally it gets the same "onIatResult" with "你好。" and last true.

In the program's speech-to-page test, a result whose first candidate is "头" arrives with isLast false, and then "痛" arrives with isLast true. It now produces a partial with content "头" (assuming the parser picks the first candidate, as it probably does) and index 1, followed by the unchanged final "onIatResult" with "头痛" and last true. Existing assertions on "onIatResult" still hold.

Errors follow the same pattern. Today an error produces only the empty final result. Now it produces a state message with "error", the code and the message, followed by that same empty final result.

All bridge calls, old and new, still dereference bridgeWebView, so the existing rule that initBridge must come before audio callbacks now covers the state and partial notifications too. The class header comment is extended to say this, and it documents both new handlers, their JSON fields and the guarantee that "onIatResult" behaviour is unchanged. Its wording about text being sent only on the final fragment is made specific to "onIatResult", since it would otherwise become false. The onResult and onError comments are updated for the same reason.

A test should pin down four things. First, a non-final, non-empty fragment calls "onIatPartialResult" with the cumulative buffer and an index that starts at 1 and resets after onBeginOfSpeech. Second, an empty non-final fragment sends nothing. Third, a final fragment produces exactly one "onIatResult" with the same JSON as today and no partial. Fourth, onError sends the error state with the code before the empty final result. It should also check that onBeginOfSpeech and onEndOfSpeech each send one state message with "begin" and "end".

@@ -3,9 +3,17 @@
  * startRecord begins listening with the shared recognizerListener. That listener pushes volume
  * levels and recognized text to the page as JSON-serialized IatResponse objects through the
  * BridgeWebView handlers "onVolumeResult" and "onIatResult". initBridge must be called before
- * audio callbacks arrive, because updateVolume and addIatMessage dereference bridgeWebView. Text
- * fragments collect in buffer, which onBeginOfSpeech resets, and they are sent only when the final
- * fragment arrives.
+ * audio callbacks arrive, because updateVolume, addIatMessage and the session notifications
+ * dereference bridgeWebView. Text fragments collect in buffer, which onBeginOfSpeech resets, and
+ * "onIatResult" receives them only when the final fragment arrives.
+ *
+ * While an utterance is in progress the page is also kept informed through two more handlers.
+ * "onIatPartialResult" receives the text recognized so far after every non-final, non-empty
+ * fragment, as a JSON object with "content" (the whole buffer so far) and "index" (1 for the first
+ * such fragment of the utterance, counting up). "onIatState" receives a JSON object whose "state"
+ * is "begin" when speech starts, "end" when the recognizer stops listening, or "error"; an error
+ * state also carries "code" and "message". These handlers are additions: a page that registers
+ * only "onIatResult" sees exactly the final results it saw before.
  */
 package com.iflytek.core_lib.msc;
 
@@ -14,6 +22,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.iflytek.cloud.RecognizerListener;
 import com.iflytek.cloud.RecognizerResult;
 import com.iflytek.cloud.SpeechError;
@@ -25,12 +34,28 @@
 public class MscManager {
 
     public final static String TAG = "MscManager";
+    /**
+     * Bridge handler that receives the text recognized so far while an utterance is in progress.
+     */
+    public final static String HANDLER_PARTIAL = "onIatPartialResult";
+    /**
+     * Bridge handler that receives the begin, end and error notifications of a session.
+     */
+    public final static String HANDLER_STATE = "onIatState";
+    public final static String STATE_BEGIN = "begin";
+    public final static String STATE_END = "end";
+    public final static String STATE_ERROR = "error";
     public static MscManager mscManager;
     public IatRecordUtil iatRecordUtil;
     /**
      * Stays null until the first onBeginOfSpeech; onResult appends each recognized fragment to it.
      */
     public StringBuffer buffer;
+    /**
+     * Number of non-empty, non-final fragments received in the current utterance; onBeginOfSpeech
+     * resets it together with buffer.
+     */
+    private int fragmentIndex;
     public BridgeWebView bridgeWebView;
 
 
@@ -95,6 +120,8 @@
             // A fresh buffer for each utterance keeps text from a previous session out of the next
             // result.
             buffer = new StringBuffer();
+            fragmentIndex = 0;
+            sendState(STATE_BEGIN);
         }
 
         /**
@@ -102,6 +129,9 @@
          */
         @Override
         public void onEndOfSpeech() {
+            // The recognizer has stopped listening; the final text may still follow through
+            // "onIatResult", so this does not mean the session is finished.
+            sendState(STATE_END);
         }
 
         /**
@@ -129,12 +159,16 @@
         public void onResult(RecognizerResult results, boolean isLast) {
             Log.d(TAG, results.getResultString());
             // Each partial JSON result is turned into plain text and appended. For example,
-            // fragments "你好" and then "。", with isLast set on the second, reach the page once as
-            // "你好。" with last true.
+            // fragments "你好" and then "。", with isLast set on the second, first reach the page
+            // as a partial result "你好" with index 1, and then once through "onIatResult" as
+            // "你好。" with last true. The final fragment sends no partial result of its own.
             String text = JsonParser.parseIatResult(results.getResultString());
             buffer.append(text);
             if (isLast) {
                 addIatMessage(buffer.toString(), isLast);
+            } else if (text != null && text.length() > 0) {
+                fragmentIndex++;
+                addPartialMessage(buffer.toString(), fragmentIndex);
             }
         }
 
@@ -143,8 +177,10 @@
          */
         @Override
         public void onError(SpeechError error) {
-            // Errors are logged, and the page gets an empty final result so it stops waiting.
+            // Errors are logged, the page is told the code and message, and it then gets an empty
+            // final result so it stops waiting.
             Log.d(TAG, error.toString());
+            sendError(error.getErrorCode(), error.getErrorDescription());
             addIatMessage("", true);
         }
 
@@ -179,4 +215,46 @@
         });
     }
 
+    /**
+     * Sends the whole text recognized so far in the current utterance. It is never marked last;
+     * the complete text still goes through "onIatResult".
+     */
+    private void addPartialMessage(String content, int index) {
+        JsonObject message = new JsonObject();
+        message.addProperty("content", content);
+        message.addProperty("index", index);
+        callPage(HANDLER_PARTIAL, message);
+    }
+
+    /**
+     * Tells the page that the session has reached the given state.
+     */
+    private void sendState(String state) {
+        JsonObject message = new JsonObject();
+        message.addProperty("state", state);
+        callPage(HANDLER_STATE, message);
+    }
+
+    /**
+     * Tells the page why the session failed, before the empty final result is sent.
+     */
+    private void sendError(int code, String description) {
+        JsonObject message = new JsonObject();
+        message.addProperty("state", STATE_ERROR);
+        message.addProperty("code", code);
+        message.addProperty("message", description);
+        callPage(HANDLER_STATE, message);
+    }
+
+    /**
+     * Serializes the message and passes it to the named page handler; any reply is ignored.
+     */
+    private void callPage(String handler, JsonObject message) {
+        bridgeWebView.callHandler(handler, new Gson().toJson(message), new CallBackFunction() {
+            @Override
+            public void onCallBack(String data) {
+            }
+        });
+    }
+
 }
